When an upload fails, the listener only gets a bare failure call. The SDK hands us a client exception and a service exception at that point, but we drop both, so a screen cannot tell a dropped connection from a rejected request. Callers who want the cause should be able to receive it. Existing listeners must keep compiling and behave exactly as today.

The completed adapter's onFailure receives three things from the SDK: the request, a ClientException and a ServiceException. It uses none of them. It checks that the listener is not null and calls onFailure(), which takes no arguments. The comment above OnOSSUploadCallbac admits as much, promising a failure signal with no details. So the information exists at exactly the right moment and is lost one line later. A caller that wants to offer a retry after a network problem, but show a different message after a refusal by the storage service, has nothing to base that on.

The obvious fix, adding parameters to onFailure() or a second abstract method to OnOSSUploadCallbac, breaks every implementer. UploadImageView, UploadSingleBarView, UploadSingleView and the unit test all create anonymous OnOSSUploadCallbac objects, so each would stop compiling. A default method would avoid that, but whether it works on the devices supported depends on build settings I would have to check. I prefer a second interface, OnOSSUploadFailureCallbac, that extends the first and adds onFailureCause with the two exceptions. Because it is a subtype, an object of it can go wherever an OnOSSUploadCallbac is accepted, and one anonymous class can still implement it all.

In the adapter I test the listener with instanceof and, if it matches, call onFailureCause before the existing onFailure(). I keep onFailure() firing for every listener instead of replacing it for the richer ones: its meaning then stays the same for everyone, and cleanup such as resetting a view can live there. Giving the cause first means a listener can store it and use it when onFailure() arrives. The new method gets its own name and not an overload of onFailure, so it is plain that these are two calls and not alternatives. I pass the SDK exceptions untouched, since squeezing them into a code or string of our own would discard detail again.

Take a failure with a null client exception and a ServiceException for a refused request. Today any listener gets onFailure() and nothing more. With the new code a plain OnOSSUploadCallbac still gets just that, while an OnOSSUploadFailureCallbac gets onFailureCause(null, serviceException) and then onFailure(). With a ClientException and a null service exception the arguments are simply the other way round. A null listener still gets nothing, because instanceof is false for null and the existing null check stays.

Normally the SDK probably fills only one of the two exceptions, but I do not rely on it, so the interface comment tells implementers that either may be null. A cancelled upload probably also arrives as a ClientException, which the caller can now inspect. One consequence is that if onFailureCause itself throws, onFailure() is not reached; that is the listener's own bug and I leave it unguarded. Tests should pin down the order of the two calls, that the same exception objects come through, and that a plain listener sees exactly one onFailure().

@@ -193,8 +193,12 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // The client and service exceptions are not passed on; the caller learns only that the
-            // upload failed.
+            // Only a listener that asks for the cause receives the two exceptions. It gets them
+            // first, so they are at hand when onFailure, which every listener receives, follows.
+            if (onOSSUploadCallbac instanceof OnOSSUploadFailureCallbac) {
+                OnOSSUploadFailureCallbac failureCallbac = (OnOSSUploadFailureCallbac) onOSSUploadCallbac;
+                failureCallbac.onFailureCause(clientException, serviceException);
+            }
             if (onOSSUploadCallbac != null)
                 onOSSUploadCallbac.onFailure();
         }
@@ -226,7 +230,8 @@
 
     /**
      * Receives progress as byte counts plus a 0 to 100 percentage, the uploaded object key on
-     * success, and a failure signal with no details.
+     * success, and a failure signal with no details. Implement OnOSSUploadFailureCallbac instead
+     * to learn the cause of a failure as well.
      */
     public interface OnOSSUploadCallbac {
         void onProgress(long currentSize, long totalSize, int progress);
@@ -236,4 +241,20 @@
         void onFailure();
     }
 
+
+    /**
+     * A listener that also receives the cause of a failed upload. It can be passed to request
+     * like any other OnOSSUploadCallbac.
+     */
+    public interface OnOSSUploadFailureCallbac extends OnOSSUploadCallbac {
+        /**
+         * Called just before onFailure, which still follows.
+         *
+         * @param clientException  the failure on the device side, such as a network error; may be
+         *                         null
+         * @param serviceException the error answered by the storage service; may be null
+         */
+        void onFailureCause(ClientException clientException, ServiceException serviceException);
+    }
+
 }
